Implementing `UrlRequestJob.Id`, `UrlRequestJob.Options` or a response header yourself, for example as a test stub, compiles but fails as soon as the UUID, status or headers are read, or the header is added to the options. The failure is a bare `ClassCastException` about internal RPC classes, which says nothing about what to do instead. Each of these failures should say what could not be done, name the offending class and point to the supported way to get the object. The documentation should state the restriction too. Keep the exception type, and leave working calls unaffected.

The public types here are thin faces over RPC messages. `uuid()` casts `this` to `UrlRequestJobId`, `httpStatus()` and `httpHeaders()` cast `this` to `UrlRequestJobOptions`, and `addHttpHeader` casts its argument to the RPC `HttpHeader`. Each cast assumes that the object was made by the library, and none of them says so.

The compiler does not help. `uuid()` is a default method, as are the two readers on the options, so a class that implements the interface can inherit them without being told that they only work on one concrete type. A test stub or a wrapper written in good faith compiles and then breaks at the first read. The same holds for a header of a foreign type, which `addHttpHeader` accepts by its signature.

What the developer gets today is the virtual machine's own cast message. It names two classes, one of them an internal RPC type that they have never used and should not use. The natural reading is that the library is broken inside, when the real cause is an object that came from the wrong place. That is the gap: the condition is detected, but the explanation is aimed at the wrong reader.

My first choice to settle is the exception type. An illegal argument exception would read well for `addHttpHeader`, but it would fit the three readers poorly, since there the receiver is wrong and not an argument. It would also change what a caller catches. `ClassCastException` is already what comes out, and the standard collections document the same exception for an element whose class prevents it from being added. I keep it everywhere and improve only the text, so this stays compatible.

Next is where the checks live. The two option readers need the same check, so a shared helper makes sense, but a private method directly on an interface needs a newer language level than I want to assume, and a non-private one would become public API. `Builder` is a final class nested in `Options`, and its private static members are reachable from the enclosing interface. Putting the conversion there keeps it out of the API and keeps the rule about accepted types in one spot. The header conversion sits beside it as an overload. `uuid()` has only one use of its check, so I leave that inline.

Take a class `demo.StubOptions` that implements `UrlRequestJob.Options` with an empty body. Under the present lines, `httpStatus()` fails on the cast with a message about `demo.StubOptions` and the internal `UrlRequestJobOptions`. Under the new lines it fails at the same point with "Cannot read the HTTP status from demo.StubOptions. Use UrlRequestJob.Options.newBuilder() to create the options." Calling `httpHeaders()` on it gives the same sentence with "HTTP headers" in place of "HTTP status", which is why the helper takes the property as a parameter.

For a header, suppose `demo.StubHeader` is passed to `addHttpHeader`. Today the cast throws before the RPC builder is called, so nothing is added. The new conversion is also evaluated as the argument of that call, so the order is the same: the exception leaves the list of headers as it was, and the builder can still be used. The text becomes "Cannot add a header of type demo.StubHeader. Use HttpHeader.of() to create the header."

Null needs a moment of care, because `instanceof` is false for null while a cast lets null through. In `addHttpHeader` the existing `Preconditions.checkNotNull` runs first and stays first, so a null header is rejected as before and never reaches the conversion, where asking for its class would fail. In the readers the object is `this`, so null cannot occur.

For objects that the library makes, nothing moves. An options object holding status 200 passes the check, is cast to the same type, and `httpStatus()` still goes through `HttpStatus.of` with that number. `httpHeaders()` still wraps the list in `Collections.unmodifiableList`. The intercept callback casts `job.id()` to `UrlRequestJobId` by itself, so it neither gains nor loses anything from the check in `uuid()`.

One thing is given up. The virtual machine's message can include module or class loader details, which help when the same class is loaded twice. With my text that rare case would name a class that looks correct. I accept it, because a self-made implementation is the far likelier cause, and the stack trace still points at the method that refused the object. Leaving the internal type out of the text is deliberate, since naming it invites people to build one directly.

A better message only helps after the failure, so the documentation has to carry the rule as well. The descriptions of `Id` and `Options` should say that they are not meant to be implemented by applications and where instances come from. Each of the four methods gets a `@throws` entry for `ClassCastException`. I avoid stronger measures such as adding an abstract method to block implementations, because the RPC classes would then have to supply it and existing stubs would stop compiling.

Tests should pin down four failures: an empty implementation of `Id` asked for its UUID, an empty implementation of `Options` asked for its status and then its headers, and a foreign header given to the builder. Each should assert `ClassCastException`, the name of the offending class and the suggested method in the text. For the header, a further check should add a valid one after the failure, build, and find only that one. A round trip through the builder with a status and one header guards the ordinary path.

@@ -43,19 +43,32 @@
 
     /**
      * An identifier for a {@link UrlRequestJob}.
+     *
+     * <p>This interface is not intended to be implemented by applications. Use
+     * {@link UrlRequestJob#id()} to get an identifier.
      */
     interface Id {
 
         /**
          * The UUID of the UrlRequestJob.
+         *
+         * @throws ClassCastException if this identifier was not created by the library
          */
         default String uuid() {
+            if (!(this instanceof UrlRequestJobId)) {
+                throw new ClassCastException(String.format(
+                        "Cannot read the UUID from %s. Use UrlRequestJob.id() to get the identifier.",
+                        getClass().getName()));
+            }
             return ((UrlRequestJobId) this).getUuid();
         }
     }
 
     /**
      * Represents the options for {@link UrlRequestJob}.
+     *
+     * <p>This interface is not intended to be implemented by applications. Use
+     * {@link Options#newBuilder(HttpStatus)} to create the options.
      */
     interface Options {
 
@@ -69,17 +82,22 @@
 
         /**
          * Returns the response code of the response.
+         *
+         * @throws ClassCastException if these options were not created by the {@link Builder}
          */
         default HttpStatus httpStatus() {
-            return HttpStatus.of(((UrlRequestJobOptions) this).getHttpStatus());
+            return HttpStatus.of(Builder.toMessage(this, "HTTP status").getHttpStatus());
         }
 
         /**
          * Returns an immutable list of HTTP headers of the response.
+         *
+         * @throws ClassCastException if these options were not created by the {@link Builder}
          */
         @Immutable
         default List<HttpHeader> httpHeaders() {
-            return Collections.unmodifiableList(((UrlRequestJobOptions) this).getHttpHeaderList());
+            return Collections.unmodifiableList(
+                    Builder.toMessage(this, "HTTP headers").getHttpHeaderList());
         }
 
         /**
@@ -97,10 +115,12 @@
              * Adds the provided HTTP header to the list of response headers.
              *
              * @param httpHeader HTTP header to be sent as a response header
+             * @throws ClassCastException if the header was not created by the library. In this case,
+             *                            the list of response headers is left unchanged
              */
             public Builder addHttpHeader(HttpHeader httpHeader) {
                 Preconditions.checkNotNull(httpHeader);
-                builder.addHttpHeader((com.teamdev.jxbrowser.net.internal.rpc.HttpHeader) httpHeader);
+                builder.addHttpHeader(toMessage(httpHeader));
                 return this;
             }
 
@@ -110,6 +130,36 @@
             public Options build() {
                 return builder.build();
             }
+
+            /**
+             * Returns the given options as an RPC message.
+             *
+             * @param options  the options to read from
+             * @param property the name of the property to read, used in the error message
+             */
+            private static UrlRequestJobOptions toMessage(Options options, String property) {
+                if (!(options instanceof UrlRequestJobOptions)) {
+                    throw new ClassCastException(String.format(
+                            "Cannot read the %s from %s. "
+                                    + "Use UrlRequestJob.Options.newBuilder() to create the options.",
+                            property, options.getClass().getName()));
+                }
+                return (UrlRequestJobOptions) options;
+            }
+
+            /**
+             * Returns the given HTTP header as an RPC message.
+             */
+            private static com.teamdev.jxbrowser.net.internal.rpc.HttpHeader toMessage(
+                    HttpHeader httpHeader) {
+                if (!(httpHeader instanceof com.teamdev.jxbrowser.net.internal.rpc.HttpHeader)) {
+                    throw new ClassCastException(String.format(
+                            "Cannot add a header of type %s. "
+                                    + "Use HttpHeader.of() to create the header.",
+                            httpHeader.getClass().getName()));
+                }
+                return (com.teamdev.jxbrowser.net.internal.rpc.HttpHeader) httpHeader;
+            }
         }
     }
 }
